The migration logger always writes to a file called migrationLog.log in the chosen folder, and it always wipes that file when the folder is set. Anyone who runs the migration in several passes, say one per option, loses the earlier log each time, and cannot keep separate runs apart by file name either. The logger should let its user choose the log file name and choose whether a run adds to an existing log instead of replacing it. The default stays as today, a fresh migrationLog.log. Changing the folder or file name later should not leave the earlier file open.

Today the logger writes every message to the console through a BufferedWriter wrapped around a MatrixWriter. It also writes to a file when logFolderPath is set. The file name is fixed by the field initialiser to "migrationLog.log". Nothing outside the package can change it, because there is only a getter and setter for the folder. setLogFolderPath opens a new FileWriter on logFolderPath + "/" + logFileName without the append flag. The comment beside it says as much: each run replaces the log in that folder.

The constructor has its own branch that opens the same file in append mode when logFolderPath is not null. At construction logFolderPath is still null, since the field starts as null and nothing sets it before the constructor body runs. So that branch never opens anything. The only file opening that really happens is the overwrite in setLogFolderPath. The helper in this package builds the logger with the context and then calls setLogFolderPath with the folder from the migration arguments. So in practice every run truncates migrationLog.log.

That is the gap. A migration that is run more than once, or in stages, keeps only the last run's log. The only way around it is to copy the file away between runs by hand. The name cannot be varied per run either. What is missing is two choices that belong to this class's own job of deciding where the log goes: the name of the file, and whether an existing file is extended or replaced.

I will add an appendToLog field that defaults to false, with isAppendToLog and setAppendToLog. I will also add getLogFileName and setLogFileName beside the existing folder accessors. The default of false matters. The current caller calls only setLogFolderPath, and with the default it must keep getting a truncated migrationLog.log exactly as today. The append flag is read when the file is opened. So setAppendToLog affects the next opening of the file, and I say so in its javadoc. The natural order for a caller is to set the name and the mode first and the folder last.

The opening of the file now happens in two places with almost the same expression, and a third place is coming. So I am pulling it into one private method, openLogWriter, that takes the append flag. It builds the path with "/" as before, so the file still lands in the same place. The constructor calls it with true, which keeps its append intent. That call still does nothing at construction because the folder is null. setLogFolderPath calls it with appendToLog. I considered reopening the file every time the append flag changes, but that adds little. A caller who switches modes after the folder is set can set the folder again.

openLogWriter also closes any writer it already holds before it opens a new one. That matters now that the file name can change after the folder is set. Without the close, setLogFileName would leave the earlier FileWriter open and unreferenced, and on some systems the file would stay locked until the JVM exits. The same goes for calling setLogFolderPath twice. After the close the writer is set to null. That means setting the folder to null now also stops file logging, which matches what a null folder means. Before, a writer opened earlier would have kept receiving messages. The current caller sets the folder once on a fresh logger, so it sees no difference.

setLogFileName rejects a null or blank name with an IllegalArgumentException. A null name would otherwise give a path ending in "/null", and a blank one would try to open the folder itself as a file. When a folder is already set, the name change reopens the file at once, using the current append flag. Otherwise messages would keep going to the old file even though getLogFileName reports the new name. When no folder is set, the method only stores the name.

Take the folder "/tmp/mig" as an example. With the present lines, setLogFolderPath("/tmp/mig") opens /tmp/mig/migrationLog.log for overwrite. Any content from an earlier run is gone before the first logln. With the new lines and no other calls, the result is the same. Now suppose the caller first calls setLogFileName("run2.log") and setAppendToLog(true), and then setLogFolderPath("/tmp/mig"). The writer opens /tmp/mig/run2.log in append mode, and the "Migration Started at" line follows whatever the file already held.

A second example covers reopening. Suppose the folder is set to "/tmp/mig" with defaults, and setLogFileName("other.log") is called afterwards. migrationLog.log is closed with whatever it has received so far. other.log is opened for overwrite, and the next logln goes only there. Before, there was no way to do this at all.

Other parts stay as they are. logln, close and the console writer do not change. close still closes the console writer, so a closed logger still cannot write again, and its comment stays true. The comment in setLogFolderPath that promised replacement no longer tells the whole story, so I rewrite it to describe both modes. The "/" joining note moves next to the path expression in openLogWriter, and the constructor comment about append mode stays beside its call. No new imports are needed, since FileWriter and IOException are already imported and String.trim and isEmpty come from the standard library.

A test should pin down four things. First, the default still truncates: write a file, create a logger, set the folder, log one line, close, and expect only that line in migrationLog.log. Second, with append enabled, two loggers run one after the other leave both lines in order. Third, a custom name lands in a file with that name and migrationLog.log is not created. Fourth, changing the name after the folder is set leaves the first file closed with its earlier lines, and later lines appear only in the new file. A blank or null name should give IllegalArgumentException and leave the previous name in place. The console side needs a Context, so those tests probably need a mock or an existing test harness for MatrixWriter, which still has to be checked.

@@ -24,6 +24,9 @@
   /** log file name */
   String logFileName = "migrationLog.log";
 
+  /** Whether an existing log file is added to instead of replaced */
+  boolean appendToLog = false;
+
   /**
    * Constructor
    * 
@@ -34,10 +37,8 @@
   public SNSavedSearchSecurityMigrationLogger (Context context) throws IOException {
 
     consoleWriter = new BufferedWriter(new MatrixWriter(context));
-    if (logFolderPath != null) {
-      // This opens the file in append mode.
-      logWriter = new FileWriter(logFolderPath + "/" + logFileName, true);
-    }
+    // This opens the file in append mode.
+    openLogWriter(true);
   }
 
   /**
@@ -74,6 +75,25 @@
   }
 
   /**
+   * Opens the writer for the log file inside the log folder, closing any writer opened before
+   * 
+   * @param append
+   *          true to add to an existing log file, false to replace it
+   * @throws IOException
+   */
+  private void openLogWriter(boolean append) throws IOException {
+
+    if (logWriter != null) {
+      logWriter.close();
+      logWriter = null;
+    }
+    if (logFolderPath != null) {
+      // The path is formed by joining the folder and file name with "/".
+      logWriter = new FileWriter(logFolderPath + "/" + logFileName, append);
+    }
+  }
+
+  /**
    * Returns the path to the folder where the log is written
    * 
    * @return the path to the folder where the log is written
@@ -81,6 +101,57 @@
   public String getLogFolderPath() {
 
     return logFolderPath;
+  }
+
+  /**
+   * Returns the name of the log file written inside the log folder
+   * 
+   * @return the name of the log file
+   */
+  public String getLogFileName() {
+
+    return logFileName;
+  }
+
+  /**
+   * Sets the name of the log file written inside the log folder. If the folder is already set, the
+   * log is reopened under the new name.
+   * 
+   * @param logFileName
+   *          the name of the log file
+   * @throws IOException
+   */
+  public void setLogFileName(String logFileName) throws IOException {
+
+    if (logFileName == null || logFileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Log file name must not be empty");
+    }
+    this.logFileName = logFileName;
+    if (logFolderPath != null) {
+      openLogWriter(appendToLog);
+    }
+  }
+
+  /**
+   * Returns whether an existing log file is added to instead of replaced
+   * 
+   * @return true if the log is appended to an existing file
+   */
+  public boolean isAppendToLog() {
+
+    return appendToLog;
+  }
+
+  /**
+   * Sets whether an existing log file is added to instead of replaced. Takes effect the next time
+   * the log file is opened, so it should be set before the log folder.
+   * 
+   * @param appendToLog
+   *          true to append to an existing log file, false to replace it
+   */
+  public void setAppendToLog(boolean appendToLog) {
+
+    this.appendToLog = appendToLog;
   }
 
   /**
@@ -93,11 +164,9 @@
 
     this.logFolderPath = logFolderPath;
 
-    if (logFolderPath != null) {
-      // The file is opened without append, so each run replaces migrationLog.log in that folder.
-      // The path is formed by joining the folder and file name with "/".
-      logWriter = new FileWriter(logFolderPath + "/" + logFileName);
-    }
+    // By default the file is opened without append, so each run replaces the log file in that folder;
+    // with append enabled, the new run is written after the earlier ones.
+    openLogWriter(appendToLog);
   }
 
 }
